Shift-clicking a stack in the spinning wheel's player inventory section only ever tries the wheel's five input slots. When those inputs are full or hold other items, the click does nothing at all. In most container screens, shift-clicking a stack that the block cannot take moves it between the main inventory rows and the hotbar instead. The wheel should behave the same way, so that players can still sort their inventory with shift-clicks while the wheel is busy. Moves out of the wheel and into free inputs should stay exactly as they are.

The menu lays out its slots in a fixed order. Wheel slots 0 to 4 are inputs and slot 5 is the output. The player's 27 inventory slots follow at menu indexes 6 to 32, and the 9 hotbar slots sit at 33 to 41, because the constructor adds the three inventory rows before the hotbar row. Quick moving in `m_7648_` branches on one comparison, `index < 6`.

A stack in one of the wheel's slots is moved with `m_38903_(stack, 6, 42, true)`, which covers the whole player section. Any other stack is moved with `m_38903_(stack, 0, 5, false)`, which covers the inputs only. If that call moves nothing, the method returns the empty stack straight away.

That early return is the gap. Suppose the five inputs each hold a different item, or are all full stacks. Shift-clicking anything in the player's inventory then does nothing, because the player section has no second target. Players usually expect a shift-click that the block refuses to move the stack between the inventory rows and the hotbar. The current branch cannot do that, since it never looks beyond the wheel.

I want the fallback to run only when the wheel took nothing. If `m_38903_` into the inputs moves part of a stack, it returns true. The remainder then stays where it was, and the rest of the method runs as it does today: the source slot is marked changed, `m_142406_` fires, and the copy goes back.

I thought about also sending the remainder of a partial move to the hotbar. It would be surprising for one click to split a stack between the wheel and another part of the inventory. A second shift-click handles the remainder anyway: the inputs are full by then, so the fallback runs. So the condition will read "the wheel took nothing, and moving within the inventory also moved nothing" before it returns empty. This relies on the short-circuit of `&&`, so the inventory move is tried only after the wheel move fails.

The fallback needs a new boundary, the first hotbar index. So far the file spells out its ranges as bare numbers in two places. The constructor uses 5 and 6, and the quick move uses 6, 42, 0 and 5. Adding a literal 33 next to them would make the ranges harder to check against the slot layout. I will introduce private constants for the input count, the output slot, the end of the wheel slots, the start of the hotbar and the end of the menu. The constructor's input loop and output slot will use them, and so will the quick move.

The constants stay private, so nothing outside the class can depend on them. The player inventory loops keep their own arithmetic, since they are written in terms of the player inventory's slot numbers, not menu indexes. The five input slots, the output slot at index 5 that refuses placed stacks, and every slot position stay as they are.

The inventory move itself goes into a small private helper that takes the stack and the clicked index. An index below the hotbar start targets `HOTBAR_START` to `MENU_END`, and any other index targets `WHEEL_END` to `HOTBAR_START`. Both calls use forward order, which fills the first matching slot, or else the first free slot, from the left and from the top row down. This matches the forward order the file already uses for moves into the inputs.

Wheel slots never reach the helper, because the `index < WHEEL_END` branch handles them first and keeps its reverse move into the full player range. The output slot still sends its stack toward the hotbar end first, as before.

Two examples show the difference. Take a stack of string at menu index 10, in the first inventory row, while the five inputs hold full stacks of other items. Today `m_38903_(stack, 0, 5, false)` moves nothing and the method returns the empty stack, so the string stays at 10. With the fallback, the helper sees that 10 is below 33 and tries 33 to 41. The string merges into the first hotbar slot that holds matching string, or else lands in the first empty one, and the method returns a copy of the original stack. Now take a stack at hotbar index 40 under the same conditions. Today nothing happens. With the fallback, it moves into the inventory rows starting at index 6. If the player's whole inventory is also full, both moves fail and the empty stack comes back, just as today.

When the wheel does take the stack, nothing changes. A stack of wool at index 20 with an empty input 0 still goes into input 0, and the helper is never called. The existing comment above the branch claims that the player's stacks go into inputs 0 to 4 only, and that will no longer be true. I will rewrite it to describe the fallback. The header comment's sentence about quick moves also needs a clause saying that a stack the wheel cannot take moves between the inventory rows and the hotbar.

A test should pin down five cases. Fill the five inputs with unrelated full stacks, place an item in an inventory row, quick move it, and assert that it now sits in a hotbar slot and that the return value is not empty. Do the same starting from the hotbar and expect the item in the rows. Check that a stack matching a free input still goes into the wheel and not the hotbar. Check that quick moving the output slot still ends up in the player's inventory. Check that a completely full player inventory still yields the empty stack. The existing check that `m_6875_` holds for the player is unaffected, because the validity method is untouched.

@@ -3,7 +3,8 @@
  * slots and 9 hotbar slots. It also syncs two numbers, progress and duration, which the screen
  * reads through progress() and duration(). On a side that has the wheel's tile, the slots and
  * numbers read and write the tile directly. Quick moves shift stacks between the wheel and the
- * player by slot index.
+ * player by slot index, and a player stack the wheel cannot take moves between the inventory rows
+ * and the hotbar instead.
  */
 package lorlelix;
 
@@ -22,6 +23,13 @@
 {
 	private final Container wheel;
 	private final ContainerData data;
+
+	// Menu slot ranges: five inputs and the output, then 27 inventory slots and 9 hotbar slots.
+	private static final int INPUTS = 5;
+	private static final int OUTPUT = INPUTS;
+	private static final int WHEEL_END = OUTPUT + 1;
+	private static final int HOTBAR_START = WHEEL_END + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 
 	public SpinningMenu(int id, Inventory inv, BlockPos pos)
 	{
@@ -62,9 +70,9 @@
 		}
 		// Five input slots sit in a row at y 17, then comes output slot 5, which refuses any stack
 		// a player tries to place.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < INPUTS; i++)
 			m_38897_(new Slot(wheel, i, 26 + i * 18, 17));
-		m_38897_(new Slot(wheel, 5, 80, 53)
+		m_38897_(new Slot(wheel, OUTPUT, 80, 53)
 		{
 			@Override
 			public boolean m_5857_(ItemStack stack)
@@ -98,9 +106,15 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		// Wheel slots 0 to 5 move into the player's inventory, the player's stacks into inputs 0
-		// to 4 only.
-		if (index < 6 ? !m_38903_(stack, 6, 42, true) : !m_38903_(stack, 0, 5, false))
+		// Wheel slots 0 to 5 move into the player's inventory. The player's stacks go into inputs 0
+		// to 4 first; when the wheel takes none of a stack, it moves between the inventory rows and
+		// the hotbar instead.
+		if (index < WHEEL_END)
+		{
+			if (!m_38903_(stack, WHEEL_END, MENU_END, true))
+				return ItemStack.f_41583_;
+		}
+		else if (!m_38903_(stack, 0, INPUTS, false) && !moveWithinInventory(stack, index))
 			return ItemStack.f_41583_;
 		// An emptied source slot is cleared; a partial move only marks the slot as changed.
 		if (stack.m_41619_())
@@ -111,6 +125,15 @@
 		return moved;
 	}
 
+	// Moves a player stack from the inventory rows into the hotbar, or from the hotbar into the
+	// inventory rows, and reports whether any of it moved.
+	private boolean moveWithinInventory(ItemStack stack, int index)
+	{
+		return index < HOTBAR_START
+			? m_38903_(stack, HOTBAR_START, MENU_END, false)
+			: m_38903_(stack, WHEEL_END, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean m_6875_(Player p)
 	{
